A video transcoder can only be opened once, when it is constructed, and the only way to drop its native state is to terminate it for good. When a source breaks off and comes back, the owner has to build a new object and supply the resolutions and extra data again. Please let callers invoke restart() on an open transcoder: it should carry on with a clean native instance that already has the last resolutions and extra data. If preparing that instance fails, the current one must stay usable. getId() may return a different value afterwards.

The life of this object today is a straight line. The constructor opens a native instance when needTranscoding is set and marks the object opened, the wrappers pass the stored handle along, and terminate closes the handle and sets opened to false. Nothing leads back from there, so the native side keeps whatever state it has gathered until the whole object is given up.

That is awkward for a live source. When a publisher drops out and returns, the next data probably does not continue what the native decoder last saw, and feeding it into the same instance mixes two unrelated runs. The clean answer is a new native instance, but the only route to one is a new Java object, and every holder of the old reference then has to be given the replacement.

The replacement also starts out knowing nothing. setVideoResolutions and setExtraData hand their arguments straight to the native methods and remember none of them, so the owner must have kept both and must supply them again. This class already sees every one of those values go past, which makes it the natural place to hold on to them.

I therefore add a public restart method that swaps the native instance underneath the same Java object. It needs three things kept: the config given to the constructor, the last pair of source resolutions, and the last extra data. Each setter records its values only after its native call returns, so a value the native side rejects with an exception never becomes part of a later restart.

The tempting shortcut is to call terminate and then open again inside the same object. I decide against it because of what happens on failure. If the old handle is closed first and the open then throws, the object is left with nothing to work with. Opening the fresh instance first, preparing it, and only then storing its handle and closing the previous one means a failure leaves the old instance in use. The price is that two native instances exist for a short while, which I accept for an operation that should be rare.

There is one leak to avoid in that order. If the open succeeds but passing on the settings throws, the fresh handle is known only to a local variable, so nobody could ever close it. A finally block closes it unless the setup has completed, and the exception still reaches the caller. I prefer that to a catch clause, because it also covers errors such as a missing native method without having to rethrow anything.

Take an example where the first open returns 7, the caller sets 1280 by 720 and then gives 40 bytes of extra data. Under the present lines, getting rid of the decoder state means terminate, which closes 7, and every later setVideoResolutions call throws TranscoderAlreadyClosedException. Under the new lines, restart opens a second instance, say 8, passes it 1280, 720 and the same 40 bytes, stores 8 and closes 7. The next transcode call goes to 8, and getId returns 8 where it returned 7 before.

A second example covers settings that were never made. If restart comes straight after construction, there are no resolutions and no extra data to pass on. A width of 0 would be a poor marker for that, since it is a value a caller can pass, so a separate boolean records whether resolutions have been given. For extra data, null serves as the marker. A caller who passes null still has it forwarded to the native method exactly as now, but it is not repeated on a restart, and the fresh instance simply starts without extra data.

The extra data has to be copied. At present the array is only used for the duration of the native call, so a caller is free to reuse its buffer afterwards. If I kept the reference, a buffer overwritten with the next packet would be handed to the new instance as extra data. Cloning it keeps that freedom intact, and the cost is one small copy per setExtraData call. The config is different: I keep it by reference, so if someone alters it between construction and a restart, the fresh instance is opened with the altered values.

The handle itself changes character. Until now it is written once during construction, and getId returns it without taking the lock. With restart it can change while another thread calls getId, so the field becomes volatile. Making getId synchronized would work too, but a simple identifier lookup would then wait behind a running transcode call. Anyone who uses the id as a map key must read it again after a restart. I say so in the class comment, and whether any caller stores it long term still has to be checked.

restart follows the same rule as the other wrappers: it is synchronized and throws TranscoderAlreadyClosedException when opened is false. That covers a terminated object, and probably also one that was built with needTranscoding off, since the constructor sets opened only when that flag is set. Such an object has no native state to refresh, so refusing is reasonable. terminate also drops the remembered settings, because they serve nothing but restart, and a terminated object should not keep the byte array alive.

Two points depend on the native library. I pass the resolutions before the extra data, whatever order the caller used, and it is worth confirming that the library does not mind. I also do not interpret the number returned by open, so if the library signals failure through a special value instead of an exception, restart would need a check for it. Anything the old instance still buffers is lost, which is the purpose of a restart, and the method comment states it.

A test should use a subclass that overrides the native methods and records the calls, since the real library is not needed to pin this down. It should check that restart after both setters produces open, the two settings on the new handle, then close on the old one, in that order, and that getId follows. It should change the caller's array before restarting and expect the original bytes. It should make the settings call throw on the fresh handle and expect that handle to be closed while the old one stays in use. Finally, it should expect restart after terminate to throw.

@@ -3,7 +3,8 @@
  * from the lib folder under WOWZA_HOME, using the platform extension that Config picks. The
  * constructor opens a native instance only when the superclass flag needTranscoding is set, and
  * then sets opened. Each public wrapper first checks opened, then passes the stored handle to the
- * native method with the same name. terminate closes the handle and clears opened. The wrappers
+ * native method with the same name. restart swaps the native instance for a fresh one that gets the
+ * last resolutions and extra data. terminate closes the handle and clears opened. The wrappers
  * are synchronized on the instance, so calls that use the handle do not overlap.
  */
 package com.norvanix.media.transcoder.video.libavcodec.x86;
@@ -18,7 +19,8 @@
 
 /**
  * Video transcoder backed by the native libtranscoder library.
- * Uses an int handle for the native transcoder.
+ * Uses an int handle for the native transcoder. The handle, and with it the value of getId,
+ * changes when restart is called, so callers should not keep the id across a restart.
  */
 public class VideoTranscoder extends AbstractVideoTranscoder implements Terminatable {
 
@@ -37,12 +39,30 @@
 
 	/**
 	 * Handle returned by the native open; it stays 0 when needTranscoding is false, because open
-	 * is never called.
+	 * is never called. restart replaces it while getId reads it without the lock, hence volatile.
 	 */
-	private int transcoder;
+	private volatile int transcoder;
+
+	/**
+	 * Config for the native open, kept so that restart can open another instance with it.
+	 */
+	private final TranscoderConfig openConfig;
+
+	/**
+	 * True once source resolutions were given; the two values below mean nothing before that.
+	 */
+	private boolean resolutionsKnown;
+	private int lastSrcWidth;
+	private int lastSrcHeight;
+
+	/**
+	 * Copy of the last extra data given to the native instance, or null when there is none.
+	 */
+	private byte[] lastExtraData;
 
 	public VideoTranscoder(TranscoderConfig config) {
 		super(config);
+		openConfig = config;
 		// No native instance is created when transcoding is not needed; transcode then returns an
 		// empty result instead of reaching native code.
 		if (needTranscoding) {
@@ -58,6 +78,10 @@
 			throw new TranscoderAlreadyClosedException();
 		}
 		setVideoResolutions(transcoder, src_width, src_height);
+		// Remembered only after the native call returned, so restart repeats accepted values.
+		lastSrcWidth = src_width;
+		lastSrcHeight = src_height;
+		resolutionsKnown = true;
 	}
 
 	@Override
@@ -66,6 +90,8 @@
 			throw new TranscoderAlreadyClosedException();
 		}
 		setExtraData(transcoder, data);
+		// Copied, because the caller may reuse its array before a restart needs the bytes.
+		lastExtraData = data == null ? null : data.clone();
 	}
 
 	@Override
@@ -86,6 +112,47 @@
 	public long getId() {
 		// The int handle is widened to long to fit the getId signature.
 		return transcoder;
+	}
+
+	/**
+	 * Replaces the native instance with a fresh one opened from the same config, and gives it the
+	 * last source resolutions and extra data. Anything the old instance still buffers is lost, and
+	 * getId returns the new handle afterwards. If the new instance cannot be prepared, the
+	 * exception is passed on and the old instance stays in use.
+	 */
+	public synchronized void restart() throws TranscoderAlreadyClosedException {
+		if (!opened) {
+			throw new TranscoderAlreadyClosedException();
+		}
+
+		int previous = transcoder;
+		int fresh = open(openConfig);
+		boolean ready = false;
+		try {
+			applySettings(fresh);
+			ready = true;
+		} finally {
+			// Nothing else knows the new handle yet, so a failed setup must close it here.
+			if (!ready) {
+				close(fresh);
+			}
+		}
+
+		transcoder = fresh;
+		close(previous);
+		Logger.logger.info(4,"Restart transcoder: " + previous + " -> " + fresh);
+	}
+
+	/**
+	 * Passes the remembered settings to the given native instance; settings never made are skipped.
+	 */
+	private void applySettings(int handle) {
+		if (resolutionsKnown) {
+			setVideoResolutions(handle, lastSrcWidth, lastSrcHeight);
+		}
+		if (lastExtraData != null) {
+			setExtraData(handle, lastExtraData);
+		}
 	}
 
 	public synchronized native int open(TranscoderConfig config);
@@ -115,6 +182,9 @@
 		close(transcoder);
 		// Runs after the native close, still under the instance lock.
 		opened = false;
+		// Only restart uses the remembered settings, and it is refused from here on.
+		resolutionsKnown = false;
+		lastExtraData = null;
 	}
 
 
